On the collection screen, each tab's title, page and bus event names are set out separately and matched only by tab position, so adding or reordering a tab means several edits that must agree. When no known tab is selected, the edit, check-all and delete actions resend whatever event went out last, which can repeat a cancel-collection request. Keep everything about a tab in one place, and send nothing when no known tab is selected. With a tab selected, the titles, their order, the event names and the values sent must stay as they are.

The screen has two tabs, goods and articles, and what the code knows about each one is scattered. The titles sit in one list, the fragments are appended to another list in initParams, and three callbacks each carry a when over tabLayout.selectedTabPosition that turns 0 or 1 into an event name. The only thing joining these pieces is the number, and the only guard is a comment saying that the order must match.

The cost shows as soon as I imagine a third tab. I would add a title, a fragment field, its construction, its add call, and a new branch in three separate when blocks. If I forget one of the branches, the compiler is silent, because a when used as a statement over an Int does not have to be exhaustive. Swapping the two tabs is worse: everything still compiles and the goods page gets the article events.

The forgotten-branch case also leads to a real fault in the present behaviour. All three callbacks write into one shared busEvent, and all of them post it unconditionally after the when. If no branch matches, mTarget still holds the name from the previous post, and that old event goes out again. A comment in onEditStatusChanged even records that a position other than 0 or 1 leaves mTarget at its previous value.

Two concrete inputs make this plain. Suppose the goods tab is selected and onDelete runs: busEvent.mTarget becomes "cancel_goods_collect" and is posted. Suppose the tab layout then has no selected tab, so selectedTabPosition is -1, and onCheckAll(true) runs. Under the present lines neither branch matches, mMsg becomes true, and a second "cancel_goods_collect" is posted. A check-all has turned into another cancel request. With the new lines the position finds no page and nothing is posted.

The ordinary case must not move at all. With the article tab selected, position 1, onCheckAll(true) posts "select_article_all" with mMsg set to true today. Under the new lines position 1 finds ARTICLES, its checkAllTarget is "select_article_all", and the same shared object goes out with the same name and the same value. I copy the six event names character for character, since the two fragments probably match on those exact strings.

For the shape of the solution I choose a private enum, CollectionPage, with one entry per tab. Each entry holds the title, the three event names and a function that creates its fragment. The order of declaration is the order of the tabs, so there is a single ordering instead of several that have to agree. Because every value is a constructor parameter without a default and createFragment is abstract, a new entry that lacks any piece does not compile. That is the check the present comment can only ask for.

I considered simply adding an else branch that returns in each when. That would cure the repeated event, but it would leave three copies of the position mapping and the separate title and fragment lists, so the next tab would still be a hunt through the class. A map from position to event name for each action has the same weakness, because the maps could still disagree with each other and with the titles.

Another option is to store fragment instances in the table itself. I avoid that because enum entries live as long as the process, and holding a fragment there would keep it alive after its activity is gone and hand the same instance to the next one. So each entry only knows how to make its fragment, and initParams fills the activity's own fragments list by calling createFragment for every entry. Fragments are therefore still created in initParams, one new set for each activity, and the goods fragment still comes first.

The two lateinit fields have no job left once the list is filled this way. They are private, and what initParams does with them is assign them and add them to the list. The fragments list and the titles list both remain, because the pager adapter takes both of them. Only their source changes, and titles is now derived from the same entries in the same order. initTabLayout still has to run after the list is filled, so I keep that remark and word it for any number of pages. The note on the offscreen limit also stops naming two titles, since the expression is already titles.size and follows the page count by itself.

The three callbacks then share one helper, postToSelectedPage, which looks up the selected position with getOrNull, returns if there is no such page, sets mTarget and posts. Each callback passes a small lambda that picks its event name from the page. getOrNull handles both -1 and any position past the last entry, so the out-of-range case is settled once and not three times. The helper is also the only place where the callbacks' target is written, which makes a leftover name impossible to send from there.

It is tempting to create a fresh BusEvent for each post and drop the shared one. I leave it shared on purpose. onDelete does not set mMsg, so today its event carries the boolean from the last edit-status or check-all call. A receiver may read that value, perhaps with a cast, and whether one does still has to be checked. Changing what the delete event carries is a separate decision, so it keeps carrying the same value, and the comment there stays with a small correction.

That also settles where mMsg is assigned. onEditStatusChanged and onCheckAll set it themselves before they call the helper, so it is updated even when the post is skipped. The value a later delete event carries is then the same as it would be today. Had I moved the assignment inside the helper, after the early return, a skipped post would leave an older value behind and quietly alter the next delete.

The view changes in onEditStatusChanged stay ahead of the event, independent of it. viewPager.canScroll and tabLayout.visibility are set from isEditable whether or not a page is found. Skipping the event therefore does not leave the pager locked when editing ends. Nothing changes for whoever opens the screen either: Mine2Fragment starts CollectionActivity with a plain Intent, and the new code asks for no extras.

A test should subscribe to the bus and, for each of the two tabs, run the three callbacks and check the exact event name, plus mMsg for the edit-status and check-all events. It should check that delete after onCheckAll(true) still carries true, copying the values at delivery because the event object is reused. The new behaviour deserves its own case: post a delete with the goods tab selected, call removeAllTabs on the layout so that the position becomes -1, run onCheckAll(true) and expect no further event. A last check that the tab titles read 商品 and then 文章 pins the order, which now rests on the enum declaration alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods and article collection pages in a tabbed pager and passes edit-mode actions to
- * them over the event bus. initParams builds both fragments, hands them to initTabLayout and
- * registers for bus events, which onDestroy unregisters. The edit, check-all and delete callbacks
- * choose a target string from the selected tab and post one shared BusEvent. Incoming events
- * either set the check-all state or leave edit mode.
+ * them over the event bus. CollectionPage describes each tab: its title, fragment and event
+ * targets. initParams builds the fragments, hands them to initTabLayout and registers for bus
+ * events, which onDestroy unregisters. The edit, check-all and delete callbacks take their target
+ * from the selected page and post one shared BusEvent, or nothing if no page is selected.
+ * Incoming events either set the check-all state or leave edit mode.
  */
 package com.bradano.bubugao.components.mine.collection
 
@@ -27,24 +28,19 @@
 
 class CollectionActivity : EditableActivity(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * The order must match fragments: index 0 is goods and 1 is articles. The size also sets the
-     * pager's offscreen limit.
+     * In the order of CollectionPage, like fragments. The size also sets the pager's offscreen
+     * limit.
      */
-    private val titles = listOf("商品", "文章")
-    private lateinit var goodsColectionFragment: GoodsCollectionFragment
-    private lateinit var articleCollectionFragment: ArticleCollectionFragment
+    private val titles = CollectionPage.values().map { it.title }
     private val fragments = mutableListOf<Fragment>()
     /**
-     * One event object is reused for every outgoing post, so mTarget and mMsg keep their values
-     * between calls.
+     * One event object is reused by the edit, check-all and delete callbacks, so mMsg keeps its
+     * value between calls. postToSelectedPage sets mTarget before every post.
      */
     private val busEvent = BusEvent()
     override fun initParams(savedInstanceState: Bundle?) {
-        goodsColectionFragment = GoodsCollectionFragment()
-        articleCollectionFragment = ArticleCollectionFragment()
-        fragments.add(goodsColectionFragment)
-        fragments.add(articleCollectionFragment)
-        // This must run after both fragments are added, because the adapter receives this list.
+        CollectionPage.values().mapTo(fragments) { it.createFragment() }
+        // This must run after all fragments are added, because the adapter receives this list.
         initTabLayout()
         EventBusManager.getInstance().register(this)
     }
@@ -83,6 +79,17 @@
         }
     }
 
+    /**
+     * Posts the shared busEvent with the target that targetOf picks from the selected page. The
+     * caller sets mMsg first. Nothing is posted when the selected position has no page, so an
+     * earlier target is never sent again.
+     */
+    private fun postToSelectedPage(targetOf: (CollectionPage) -> String) {
+        val page = CollectionPage.values().getOrNull(tabLayout.selectedTabPosition) ?: return
+        busEvent.mTarget = targetOf(page)
+        EventBusManager.getInstance().post(busEvent)
+    }
+
     override fun onResume() {
         super.onResume()
         // A local event is used so that the shared busEvent's target is not overwritten. It posts
@@ -100,7 +107,7 @@
     private fun initTabLayout() {
         viewPager.adapter = CommonPageAdapter(supportFragmentManager, fragments, titles)
         tabLayout.setupWithViewPager(viewPager)
-        // With two titles the limit is 2, so neither page is destroyed while the other is shown.
+        // The limit equals the page count, so no page is destroyed while another is shown.
         viewPager.offscreenPageLimit = titles.size
         viewPager.canScroll = true
         for (i in 0 until tabLayout.childCount) {
@@ -117,47 +124,51 @@
         // While editing, paging is locked and the tabs are hidden, so selection stays on one page.
         viewPager.canScroll = !isEditable
         tabLayout.visibility = if (isEditable) View.GONE else View.VISIBLE
-        // A position other than 0 or 1 leaves mTarget at its previous value.
-        when (tabLayout.selectedTabPosition) {
-            0 -> {
-                busEvent.mTarget = "show_goods_selection"
-            }
-            1 -> {
-                busEvent.mTarget = "show_article_selection"
-            }
-
-        }
         busEvent.mMsg = isEditable
-        EventBusManager.getInstance().post(busEvent)
+        postToSelectedPage { it.selectionTarget }
     }
 
     override fun onCheckAll(isChecked: Boolean) {
-        when (tabLayout.selectedTabPosition) {
-            0 -> {
-                busEvent.mTarget = "select_goods_all"
-            }
-            1 -> {
-                busEvent.mTarget = "select_article_all"
-            }
-
-        }
         busEvent.mMsg = isChecked
-        EventBusManager.getInstance().post(busEvent)
-
+        postToSelectedPage { it.checkAllTarget }
     }
 
     override fun onDelete() {
-        when (tabLayout.selectedTabPosition) {
-            0 -> {
-                busEvent.mTarget = "cancel_goods_collect"
-            }
-            1 -> {
-                busEvent.mTarget = "cancel_article_collect"
-            }
+        // mMsg is not set here, so it carries the value from the last edit-status or check-all
+        // call.
+        postToSelectedPage { it.cancelTarget }
+    }
 
-        }
-        // mMsg is not set here, so it carries the value from the last edit-status or check-all
-        // post.
-        EventBusManager.getInstance().post(busEvent)
+    /**
+     * One entry per tab, in tab order. The targets are the event names that the page's fragment
+     * listens for.
+     */
+    private enum class CollectionPage(
+            val title: String,
+            val selectionTarget: String,
+            val checkAllTarget: String,
+            val cancelTarget: String
+    ) {
+        GOODS(
+                title = "商品",
+                selectionTarget = "show_goods_selection",
+                checkAllTarget = "select_goods_all",
+                cancelTarget = "cancel_goods_collect"
+        ) {
+            override fun createFragment(): Fragment = GoodsCollectionFragment()
+        },
+        ARTICLES(
+                title = "文章",
+                selectionTarget = "show_article_selection",
+                checkAllTarget = "select_article_all",
+                cancelTarget = "cancel_article_collect"
+        ) {
+            override fun createFragment(): Fragment = ArticleCollectionFragment()
+        };
+
+        /**
+         * Returns a new fragment each time, because an entry outlives any single activity.
+         */
+        abstract fun createFragment(): Fragment
     }
 }
